When a new picture is chosen and the vehicle post then fails (server error or network failure), tapping submit again uploads the same picture once more, under a new id. Every retry leaves another orphaned upload on the server. A retry should reuse the picture that was already uploaded.

The form decides whether to upload the picture solely by whether imagePath is empty. setPicToView fills imagePath after a crop, and nothing ever empties it again. The upload callback stores aUrl into vehiclesIcon and biz_id into objectId, then calls saveNewsAsync.

If that post fails, the activity stays open with imagePath still pointing at the local file. The next submit therefore goes down the upload branch again. It starts a new multipart upload and overwrites vehiclesIcon and objectId with fresh values, and the previous upload is abandoned.

Example: the user picks a photo and submits. The upload returns id X and URL U, and the post comes back with a non-zero success code. On the second tap today, a second upload runs, returns id Y and URL V, and the post is sent with V and Y, leaving U and X unused on the server. With the fix, the second tap finds imagePath empty and posts straight away with U and X.

The fix is to empty imagePath inside the upload callback, right after vehiclesIcon and objectId are stored. At that point the picture lives on the server, and vehiclesIcon and objectId already carry everything the post needs. I prefer this over tracking a separate "uploaded" flag, because imagePath already means "a local picture still waiting to be uploaded". Clearing it keeps that meaning exact, and setPicToView sets it again if the user crops a newer picture, so a changed picture is still uploaded. If the upload itself fails, the callback probably never runs, imagePath keeps its value, and a retry uploads again, which is correct.

Two comments become inaccurate and need mending. The imagePath field comment describes the field as only ever filled. The comment on the no-picture branch in save says vehiclesIcon there is from the intent or empty, but it can now also be an earlier upload's URL.

A test should cover a failed post followed by a second submit and check that only one upload happens. It should also check that the second post carries the first upload's URL and id. A second case should pick a new picture between the two submits and expect a second upload.

@@ -103,8 +103,9 @@
     private String fileName;
     private ImageView image;
     /**
-     * Empty until setPicToView writes a cropped picture to disk; save uploads the picture first
-     * only when this is non-empty.
+     * Empty until setPicToView writes a cropped picture to disk, and emptied again once the upload
+     * callback has stored that picture's URL and id; save uploads the picture first only when this
+     * is non-empty, so a retried save after a failed post does not upload the same picture again.
      */
     private String imagePath = "";
     private String mPersonalUserPhoto;
@@ -569,7 +570,8 @@
         }
         // 有图片时先上传图片再提交
         if (imagePath.equals("")) {
-            // No new picture: post at once, with vehiclesIcon as it came from the intent or empty.
+            // No new picture: post at once, with vehiclesIcon as it came from the intent, as set
+            // by an earlier successful upload, or empty.
             saveNewsAsync();
         } else {
             // With a picture the post is deferred: CompressPhotoAsync uploads imagePath and its
@@ -939,6 +941,9 @@
                         public void asyncTask(String biz_id, String aUrl) {
                             AddCarActivity.this.vehiclesIcon = aUrl;
                             AddCarActivity.this.objectId = biz_id;
+                            // The picture is on the server now; if the post below fails, the next
+                            // submit reuses this URL and id instead of uploading it again.
+                            AddCarActivity.this.imagePath = "";
                             image.setTag(aUrl);
                             ImageHelper.displayImage(image);
                             saveNewsAsync();
